Dependent views can only be looked up for a base table. The view-dependency lookup always asks the repository for rows whose base type is 'T'. That means a view built on top of another view can never be found through it, so restore DDL cannot be generated for view chains. Callers should be able to name the base object's type, such as a table or a view, and get the dependent views of that object. The existing table-based lookup must keep working exactly as it does today for current callers.

makeDependentViews builds two queries against ARY_VIEWDEP, a COUNT(*) and a row query. Both hard-wire DTYPE = 'V' and BTYPE = 'T' into the SQL text. The base type comes from a local String BType = "T", which is concatenated between quotes, and only BSCHEMA and BNAME are bound as parameters 1 and 2. Whatever the caller passes, the method can only answer "which views sit on this table". The repository row clearly carries a base type of its own. The row query even reads BTYPE back as column 8 and records it through partialVRUpdateObjects. So the table already distinguishes bases, and the limitation is only in this method.

Take a concrete case with BSchema "APP" and BName "ORDERS". Today the count query filters on BTYPE = 'T', BSCHEMA = 'APP', BNAME = 'ORDERS', and that is the right answer for a table. Now suppose a view APP.V2 is defined on another view APP.V1. Its dependency row has BTYPE 'V', BSCHEMA 'APP', BNAME 'V1'. Calling makeDependentViews("APP", "V1", t) still filters on BTYPE = 'T', returns zero rows and yields an empty array. There is no way to ask the question properly.

I want a second public makeDependentViews that takes the base type explicitly, placed between BName and oldVersionEndTime. The existing three-argument method stays with the same signature and delegates with "T". TableRestore, ViewRestore and the toolbox helper call the three-argument form, and they get the same rows and results as before. The two overloads differ in arity, so no existing call becomes ambiguous, even one passing null for the timestamp.

The new value comes from the caller, so I bind it with a placeholder rather than splice it between quotes. The local literal could have been turned into a parameter and concatenated as before, but then a caller's string would become SQL text. Binding also copes with any value without quoting concerns. DType stays a literal 'V', because the method is about dependent views and the ViewRestore it builds only makes sense for views. The placeholder goes before BSCHEMA and BNAME, so BType is parameter 1, BSchema 2 and BName 3 on both countPs and ps. Both prepared statements must be rebound consistently. If only one were changed, the count and the row query would disagree and the views array would be sized wrongly. ORToolBox.makeTimestampComparisonBuf appends its condition after the three placeholders. The index query binds nothing for that condition, so it probably adds no parameters of its own, and the numbering holds.

With the new overload, makeDependentViews("APP", "V1", "V", t) binds 'V', 'APP', 'V1'. It finds the APP.V2 row and hands it to ViewRestore exactly as a table-based dependency would be. The three-argument call for "APP", "ORDERS" binds 'T', 'APP', 'ORDERS', which selects the same rows as the old literal did.

The rest of the method needs no change. The row query already returns BTYPE as column 8, so the viewDepInfo passed to addObject(19, …) carries 'V' for a view base without extra work. The column order in viewInfo and the deferred ViewRestore loop after the finally block are independent of the base type. The comment above the query building describes the literals as selecting view-on-table dependencies. That becomes false, so I rewrite it to say the base type is bound first, ahead of the schema and name. A null BType binds SQL NULL, matches no row and returns an empty array, which is acceptable without a special guard. I also add short Javadoc to both overloads so it is clear that 'T' is the table default and the four-argument form accepts whatever BTYPE the repository stores.

A test should pin down three things. The three-argument call still returns the same views for a table base. The four-argument call with "V" returns views whose dependency row names a view base and excludes table-based rows with the same schema and name. The COUNT and row queries agree, so no element of the returned array stays null.

@@ -177,7 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Returns one DDL array per view that depends on the table BSchema.BName.
+	 */
 	public String[][] makeDependentViews(String BSchema, String BName, Timestamp oldVersionEndTime) throws SQLException
+	{
+		return makeDependentViews(BSchema, BName, "T", oldVersionEndTime);
+	}
+	
+	/**
+	 * Returns one DDL array per view that depends on the object BSchema.BName of base type BType,
+	 * for example 'T' for a table or 'V' for another view. BType is compared with BTYPE as stored
+	 * in ARY_VIEWDEP.
+	 */
+	public String[][] makeDependentViews(String BSchema, String BName, String BType, Timestamp oldVersionEndTime) throws SQLException
 	{
 		ResultSet rs = null;
 		StringBuffer querybuf;
@@ -186,7 +199,7 @@
 		int i;
 		String countQuery = null;
 		String query = null;
-		String BType = "T", DType = "V";
+		String DType = "V";
 		String views[][] = null;
 		String viewInfo[][] = null;
 		Timestamp alter_time1 = null;
@@ -194,22 +207,23 @@
 		PreparedStatement countPs = null;
 		PreparedStatement ps = null;
 		
-		// The type literals select view-on-table dependencies: dependent type 'V' and base type
-		// 'T', for base BSchema.BName.
+		// The dependent type literal selects views ('V'); the base type is bound as the first
+		// parameter, ahead of BSchema and BName, so the base can be a table or another view.
 		querybuf = new StringBuffer("SELECT COUNT(*) FROM ").append(repTabSchema).append(".ARY_VIEWDEP WHERE DTYPE = '").append(DType).append("'");
-		querybuf.append(" AND BTYPE = '").append(BType).append("' AND BSCHEMA = ? AND BNAME = ?");
+		querybuf.append(" AND BTYPE = ? AND BSCHEMA = ? AND BNAME = ?");
 		countQuery = ORToolBox.makeTimestampComparisonBuf(oldVersionEndTime, querybuf).toString();
 		querybuf = new StringBuffer("SELECT VIEWSCHEMA,VIEWNAME,BSCHEMA,BNAME,DEFINER,ALTER_TIME1, DTYPE, BTYPE FROM ").append(repTabSchema);
 		querybuf.append(".ARY_VIEWDEP WHERE DTYPE = '").append(DType).append("'");
-		querybuf.append(" AND BTYPE = '").append(BType).append("' AND BSCHEMA = ? AND BNAME = ?");
+		querybuf.append(" AND BTYPE = ? AND BSCHEMA = ? AND BNAME = ?");
 		query = ORToolBox.makeTimestampComparisonBuf(oldVersionEndTime, querybuf).toString();
 		oinst.getUniques(17);
 		
 		try
 		{
 			countPs = con.prepareStatement(countQuery);
-			countPs.setString(1, BSchema);
-			countPs.setString(2, BName);
+			countPs.setString(1, BType);
+			countPs.setString(2, BSchema);
+			countPs.setString(3, BName);
 			rs = countPs.executeQuery();
 			rs.next();
 			numRes = rs.getInt(1);
@@ -218,8 +232,9 @@
 			alterTimes = new Timestamp[numRes];
 			ORToolBox.cleanUp(rs);
 			ps = con.prepareStatement(query);
-			ps.setString(1, BSchema);
-			ps.setString(2, BName);
+			ps.setString(1, BType);
+			ps.setString(2, BSchema);
+			ps.setString(3, BName);
 			rs = ps.executeQuery();
 			ind1 = 0;
 			while(rs.next())
